Scrolling the element category list does more work than it needs to on every row bind. Regrouping a category's items is slow, and rebinding a recycled row rebuilds its horizontal layout each time. Make binding cheaper without changing item order or what each row shows.

Every time a row is bound with the feature switch off, splitByType regroups the first item group's items. Its loop calls list.get(i).getType() up to five times per item, and the copy code is repeated in four branches. freeNewList starts at the default capacity, so appending freeList, proNewList and proList can make it reallocate more than once as it grows to the full result. onBindViewHolder also creates a new GridLayoutManager and sets it on the row's RecyclerView on every bind. For a recycled holder that throws away the existing layout manager and its state.

In splitByType I want to fetch each item and its type once, choose the target bucket, and build the copy in a single place. Items of any other type are skipped with continue, as they are now. Every item that is kept ends up in freeNewList, so sizing that list to the input size up front means the three addAll calls never have to grow it. I considered caching the regrouped list per position, but the current code reads PosterUtils.isFeatureEnabled() on every bind so that a change takes effect on the next bind, and a cache would work against that. For the layout manager, I only create the horizontal GridLayoutManager when the holder's RecyclerView has none yet. The bgnkitems layout probably declares no layout manager of its own, but that still needs checking, because one set in the layout would now be kept instead of being replaced.

Behaviour stays the same. For the input [free, pro, freenew] both versions return [freenew, free, pro], with fresh ElementItem copies carrying the same id, image and type. For [pronew, other, free] both return [free, pronew] and drop "other". A null type still throws on equals, as before. Each call still assigns new lists to the buffer fields, so the copy in onBindViewHolder and the see-all list keep their current meaning. A test should pin the order, the dropping of unknown types, and that the results are copies and not the input objects.

@@ -54,36 +54,32 @@
      * dropped. For example, [free, pro, freenew] becomes [freenew, free, pro].
      */
     private ArrayList<ElementItem> splitByType(ArrayList<ElementItem> list) {
-        freeNewList = new ArrayList<>();
+        int size = list.size();
+        // freeNewList ends up holding every kept item, so sizing it up front avoids regrowth.
+        freeNewList = new ArrayList<>(size);
         freeList = new ArrayList<>();
         proNewList = new ArrayList<>();
         proList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType().equals("freenew")) {
-                ElementItem model = new ElementItem();
-                model.setId(list.get(i).getId());
-                model.setImage(list.get(i).getImage());
-                model.setType(list.get(i).getType());
-                freeNewList.add(model);
-            } else if (list.get(i).getType().equals("free")) {
-                ElementItem model = new ElementItem();
-                model.setId(list.get(i).getId());
-                model.setImage(list.get(i).getImage());
-                model.setType(list.get(i).getType());
-                freeList.add(model);
-            } else if (list.get(i).getType().equals("pronew")) {
-                ElementItem model = new ElementItem();
-                model.setId(list.get(i).getId());
-                model.setImage(list.get(i).getImage());
-                model.setType(list.get(i).getType());
-                proNewList.add(model);
-            } else if (list.get(i).getType().equals("pro")) {
-                ElementItem model = new ElementItem();
-                model.setId(list.get(i).getId());
-                model.setImage(list.get(i).getImage());
-                model.setType(list.get(i).getType());
-                proList.add(model);
+        for (int i = 0; i < size; i++) {
+            ElementItem item = list.get(i);
+            String type = item.getType();
+            ArrayList<ElementItem> target;
+            if (type.equals("freenew")) {
+                target = freeNewList;
+            } else if (type.equals("free")) {
+                target = freeList;
+            } else if (type.equals("pronew")) {
+                target = proNewList;
+            } else if (type.equals("pro")) {
+                target = proList;
+            } else {
+                continue;
             }
+            ElementItem model = new ElementItem();
+            model.setId(item.getId());
+            model.setImage(item.getImage());
+            model.setType(type);
+            target.add(model);
         }
         // The order of these appends sets the final display order after the freenew items.
         freeNewList.addAll(freeList);
@@ -137,8 +133,11 @@
             // leave the list of this row untouched.
             list = new ArrayList<>(splitByType(itemGroups.get(0).getItems()));
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false);
-        holder.categoryRecycler.setLayoutManager(gridLayoutManager);
+        // A recycled row keeps the layout manager from its first bind instead of rebuilding it.
+        if (holder.categoryRecycler.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false);
+            holder.categoryRecycler.setLayoutManager(gridLayoutManager);
+        }
         // Unlike the background rows, the modes here are fixed on the next line at (false, true,
         // false) instead of coming from constructor arguments.
         ElementAdapter elementAdapter = new ElementAdapter(activity, title, true, false, true);
